A constant seek map always reports that it cannot be seeked. Some streams have exactly one place where reading can begin: they can be started over, but not entered anywhere else. Today such a stream has to be described as not seekable at all, so a player cannot even offer a restart.

Let whoever builds a constant map state that seeking is allowed. Code holding any seek map should also be able to tell that seeks always land on one fixed point, so it can offer a restart rather than a scrub bar. Maps built as today, and existing implementations, must behave as before.

The constant map answers isSeekable() with a literal false. Nothing passed to its constructors can influence that: one argument is the duration, the other the start time, and neither has anything to do with whether a seek is permitted. The header comment states the same thing flatly, that the map is non-seekable and returns one fixed pair for any time.

Those two properties are tied together without needing to be. Returning one fixed pair says where a seek would land; being non-seekable says that no seek may be attempted. A stream that can be reopened at its single entry point has the first property and not the second. Its answer to every requested time is honestly the same pair, yet a seek is still meaningful, because it starts the stream over. The present class can only describe it as something that cannot be moved in at all.

Subclassing is no way out. The class itself is open, but isSeekable() is declared final, so a subclass cannot turn the answer into true. The remaining route would be a separate implementation of the interface that repeats the duration and the fixed pair just to change one boolean. It makes more sense to give the existing class a seekable field and a constructor with a third argument. I also prefer that to making the method overridable, because the value is then set once at construction, like the other public final fields beside it.

A bare true from isSeekable() is not quite enough, though. Code that holds a SeekIndex would probably take it as permission to draw a full scrub bar, and the user would drag to the middle only to land at the beginning again. Comparing the points for two different times would be guesswork, since two nearby times can share a pair on an ordinary map as well. So the interface also needs a direct question, seeksToFixedPoint(), which is true only when seeking is allowed and every seek ends in the same place.

I put that question on the interface rather than only on the constant map, so that callers need no instanceof check. It has to be a default method returning false: an abstract one would break every other implementation, and false matches what callers assume about those maps now. One thing to check is whether some class wraps another SeekIndex and forwards its methods. Such a wrapper would keep compiling but would answer false for a restart-only map inside it until it forwards the new method too.

Take a duration of 10000000 and a start time of 0. Under the present lines, new ConstantSeekMap(10000000L, 0L) gives false from isSeekable(), and no other arguments change that. With the third argument set to true, isSeekable() gives true and seeksToFixedPoint() gives true. A request for 7000000 still gets the fixed pair, which for start time 0 reuses SeekPosition.START according to the constructor's comment. The requested time has no influence, and that is exactly what the new answer warns about.

Now take a duration of 10000000 and a start time of 500 with the existing two arguments. Today isSeekable() is false, and it remains false, because that constructor passes false on to the longer one. seeksToFixedPoint() is false as well. That may look odd for a map whose pair never varies, but the question concerns where seeks go, and this map allows none. Returning the field directly from both methods keeps them consistent: on a constant map they always agree. The shorter constructor, which passes 0L as the start time, goes through the two-argument one and therefore stays non-seekable too.

I do not tie the flag to the duration. A stream of unknown length can still be restarted, and I would have to guess how an unknown duration is represented before I could treat it specially. The caller who builds the map knows whether its source can be reopened, so the flag is taken at its word. The comments need care as well: the header's plain claim of being non-seekable becomes false, and the interface should say that isSeekable() promises nothing about how near to the requested time playback resumes.

Tests should pin down the compatible side first: both existing constructors yield false from isSeekable() and from seeksToFixedPoint(). Then a map built with true should yield true from both, and equal pairs for several requested times, including one beyond the duration. A map built with an explicit false should match the two-argument form. Finally, a small SeekIndex implementation that defines only the three existing methods should compile and answer false to the new question even when it is seekable.

@@ -1,14 +1,25 @@
 /*
  * Seek map contract: duration, whether seeking is supported, and the pair of seek points for a
- * time. SeekPoints is a value pair compared by both points; ConstantSeekMap is non-seekable and
- * returns one fixed pair for any time.
+ * time. SeekPoints is a value pair compared by both points; ConstantSeekMap returns one fixed pair
+ * for any time. It is non-seekable unless built as seekable, in which case it describes a stream
+ * that can be entered again only at that fixed point, for example one that can be restarted and
+ * nothing more.
  */
 package unnamed;
 
 public interface SeekIndex {
     long getDurationUs();
 
+    // True when a seek may be attempted at all. It does not promise that playback resumes near the
+    // requested time; the points returned for that time tell where it resumes.
     boolean isSeekable();
+
+    // True when seeking is allowed but every seek lands on the same fixed point, whatever time is
+    // requested. Callers can use it to offer a restart instead of free seeking. Always false for a
+    // map that is not seekable. An implementation that wraps another map should forward this.
+    default boolean seeksToFixedPoint() {
+        return false;
+    }
 
     SeekPoints seekPoints(long timeUs);
 
@@ -52,12 +63,22 @@
     class ConstantSeekMap implements SeekIndex {
         public final SeekPoints seekPointsValue;
         public final long durationUs;
+        // Whether seeks are allowed. If they are, all of them land on seekPointsValue.
+        public final boolean seekable;
 
         public ConstantSeekMap(long durationUs) {
             this(durationUs, 0L);
         }
 
         public ConstantSeekMap(long durationUs, long startTimeUs) {
+            // Seeking has to be asked for explicitly.
+            this(durationUs, startTimeUs, false);
+        }
+
+        // Pass true for seekable only if the stream can really be entered again at its start point.
+        // The flag is independent of the duration: a stream of unknown length may be restartable.
+        public ConstantSeekMap(long durationUs, long startTimeUs, boolean seekable) {
+            this.seekable = seekable;
             this.durationUs = durationUs;
             // Start time 0 reuses SeekPosition.START; both points are the same position, so
             // toString prints it once.
@@ -73,7 +94,13 @@
 
         @Override
         public final boolean isSeekable() {
-            return false;
+            return seekable;
+        }
+
+        @Override
+        public final boolean seeksToFixedPoint() {
+            // The pair never varies, so whenever seeking is allowed its target is fixed.
+            return seekable;
         }
 
         @Override
